The relative-time wording is worked out from hand-multiplied millisecond constants, and the steps 刚刚, N分钟前, N小时前 are spelled out twice, once for publish times and once for the general time difference. The two copies can drift apart, and the divide-and-remainder arithmetic for a span is slow to check by eye. Please have elapsed time expressed in standard, named time units, with the relative wording decided in one place. Every text shown today must stay exactly the same, including for times in the future, and callers should notice nothing.

The class keeps its own private table of units: MINUTE is 60 * 1000L, and HOUR and DAY are multiplied up from it. Everything about elapsed time is then done with raw comparisons and divisions against those three numbers. The numbers are correct, so this is not a bug. It is an old idiom that makes a reader translate each division back into the question being asked, which is simply how many whole minutes, hours or days have passed.

The second awkwardness is the duplication. formatPublishTime checks that the age is at least zero and under a day, then goes through 刚刚, 分钟前 and 小时前. getTimeDifference goes through the same steps with the same thresholds and adds 天前 at the end. If somebody changes the wording or a threshold in one, nothing leads them to the other. Both reach the screen: the comment and video list adapters use formatPublishTime, and the reply adapter uses getTimeDifference, so a drift would show up as two styles in one app.

The standard library already has the vocabulary in TimeUnit. TimeUnit.MILLISECONDS.toHours(diff) says what diff / HOUR means and truncates in the same way, so the results carry over directly. With all three methods moved to it, the private constants have no remaining job and can go. They are private, so no other class, including the one that extends this one, can depend on them.

I considered java.time, whose Duration would read nicely too. I decide against it because the callers are Android adapters, and java.time only exists on newer platform levels unless the build adds library desugaring, which I would have to check first. The methods also take Date and long, so Duration would mean converting at each entry for little gain. TimeUnit works straight on the long values and has been on Android far longer. Keeping the constants and merely extracting the shared steps would cure the duplication but leave the arithmetic as it is.

In getTimeDifference I take the whole days, hours and minutes and answer with the largest one that is above zero, falling back to 刚刚. That turns the order of the checks around, from smallest threshold first to largest unit first, but the intervals are identical. Take a difference of 5,400,000 milliseconds, which is ninety minutes. Today it is not below HOUR, it is below DAY, and the division gives 1, so the text is 1小时前. With the new lines the days are 0, the hours are 1, and the text is again 1小时前.

The case that deserves care is a negative difference, when then is later than now. The reply adapter passes the device's current time against a comment time, so a device clock running slightly behind could probably produce it. Today any negative value is below MINUTE and gives 刚刚. TimeUnit truncates towards zero, so -90,000 becomes -1 minute and 0 hours and 0 days; none of those is above zero, and the result is still 刚刚. Testing for greater than zero rather than not equal to zero is what makes this hold, and I want the comment on the method to state it.

formatPublishTime treats the future differently, and that has to survive. Its condition requires diff >= 0, so a publish time still to come skips the relative wording and goes on to the calendar part. The explicit check must stay, because toDays of a value a few hours below zero is also 0, and the day test alone would let it through as 刚刚. For ages from zero up to a day it can hand over to getTimeDifference. The 天前 branch is never reached from there, since the whole days are already known to be below one.

That handover needs one reading of the clock. If I read the time for the day check and again for the wording, an age just under twenty-four hours could pass the check and then come back as 1天前, a text this method never gives today. So I store the current time once, use it for the difference and pass the same value on. The method's comment should also say that the relative form covers the last 24 hours and that future times get a date, because that boundary now sits in a condition apart from the wording.

getTimeSpan needs the remainder after each larger unit, which today is diff % DAY / HOUR and diff % HOUR / MINUTE. I subtract the larger unit converted down instead, which avoids bare 24 and 60 in the code. For 93,900,000 milliseconds the present lines give 1 day, 2 hours and 5 minutes. The new lines get 26 total hours less 24, and 1,565 total minutes less 1,560, so again 1, 2 and 5, and a null format still yields 1天2小时. All three values remain long, so a caller's format with three %d keeps working, and Math.abs already keeps diff from being negative for any realistic pair of dates.

Tests should pin the boundaries of getTimeDifference, since it takes both times as arguments: 59,999 and 60,000 milliseconds, one millisecond either side of an hour and of a day, and a negative difference. For getTimeSpan, the example above with both a null format and a three-number one covers the remainders. formatPublishTime reads the system clock, so I would test it loosely, with a time a few hours ago and one a few hours ahead, checking that only the first comes back in relative form.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parsing and display of the server's times ("yyyy-MM-dd HH:mm:ss"); shihuabao.util.DateUtil is
@@ -13,10 +14,6 @@
 public class DateUtils {
 
     public static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
-
-    private static final long MINUTE = 60 * 1000L;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     /** @return the date, or null when the text is null or does not match the pattern */
     public static Date parseDate(String text, String pattern) {
@@ -49,17 +46,17 @@
     }
 
     /**
-     * @return how long ago a publish time was: 刚刚, N分钟前, N小时前, then the month and day in the
+     * @return how long ago a publish time was: within the last 24 hours as getTimeDifference words
+     * it (刚刚, N分钟前, N小时前); otherwise, and for a time still to come, the month and day in the
      * same year, else the full date. Text that does not parse comes back as it is.
      */
     public static String formatPublishTime(String time) {
         Date date = parseDate(time, "yyyy-MM-dd HH:mm");
         if (date == null) return time;
-        long diff = System.currentTimeMillis() - date.getTime();
-        if (diff >= 0 && diff < DAY) {
-            if (diff < MINUTE) return "刚刚";
-            if (diff < HOUR) return diff / MINUTE + "分钟前";
-            return diff / HOUR + "小时前";
+        long current = System.currentTimeMillis();
+        long diff = current - date.getTime();
+        if (diff >= 0 && TimeUnit.MILLISECONDS.toDays(diff) < 1) {
+            return getTimeDifference(current, date.getTime());
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
@@ -70,13 +67,19 @@
         return formatDate(date.getTime(), "yyyy-MM-dd");
     }
 
-    /** @return the time from then to now as 刚刚, N分钟前, N小时前 or N天前 */
+    /**
+     * @return the time from then to now in its largest whole unit: 刚刚, N分钟前, N小时前 or N天前;
+     * 刚刚 also when then is later than now
+     */
     public static String getTimeDifference(long now, long then) {
         long diff = now - then;
-        if (diff < MINUTE) return "刚刚";
-        if (diff < HOUR) return diff / MINUTE + "分钟前";
-        if (diff < DAY) return diff / HOUR + "小时前";
-        return diff / DAY + "天前";
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (days > 0) return days + "天前";
+        if (hours > 0) return hours + "小时前";
+        if (minutes > 0) return minutes + "分钟前";
+        return "刚刚";
     }
 
     /**
@@ -86,9 +89,10 @@
      */
     public static String getTimeSpan(String format, Date from, Date to) {
         long diff = Math.abs(to.getTime() - from.getTime());
-        long days = diff / DAY;
-        long hours = diff % DAY / HOUR;
-        long minutes = diff % HOUR / MINUTE;
+        long totalHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(totalHours);
         if (format != null) return String.format(format, days, hours, minutes);
         if (days > 0) return days + "天" + hours + "小时";
         if (hours > 0) return hours + "小时" + minutes + "分钟";
